A screen reader user in the vendor filter dialog can leave without applying the filter only by moving to the close control, because the other controls offer no way to close it. On a TV remote that costs extra focus moves. Every control that uses this delegate should offer the platform's standard dismiss action, which closes the dialog without applying the filter. The code that sets up a control should also be able to supply its own spoken wording for the action. Existing callers must keep working unchanged, and clicks must behave as today.

The delegate gives each control one role through `actionType`, and every role is built around the click. The class comment says that a click on type 0 applies the vendor filter and closes the dialog, while type 2 only closes it. So a screen reader user who wants to leave without applying anything has to find the type 2 control first. The node info for the other types mentions no other way out.

Android already has a standard vocabulary for this. A node can be marked dismissable and can list `ACTION_DISMISS`, and an accessibility service can then offer that action to the user on the focused node. `onInitializeAccessibilityNodeInfo` never sets either of these. Type 2 adds only `ACTION_CLICK`, types 3 and 4 add `ACTION_CLICK` and the checkbox properties, and every other type just takes what the platform fills in.

The receiving side has the same gap. The comment at the end of `performAccessibilityAction` states that non-click actions go to the platform's default handling. If a service sends `ACTION_DISMISS` today, the delegate passes it to `super`, which knows nothing about this dialog. Both halves have to change together, because an advertised action that does nothing is worse than one that is not offered.

I want the behaviour to be the same for all types, so I handle `ACTION_DISMISS` before the `when` on `actionType` in `performAccessibilityAction`. It calls `fragment.dismiss()` and returns true. Putting the check in each branch would repeat it five times and make it easy for a later role to miss it. It also stays clear of the type 0 branch, so the filter listener is not called. It does not undo any selection already made in the dialog. It only closes the dialog, and I keep it that simple.

On the node info side, each branch currently starts with its own `super.onInitializeAccessibilityNodeInfo(host, info)`, and the `else` branch exists only to make that call. Since the dismiss action also applies to every type, I move the `super` call above the `when` and add the dismiss action right after it. The `else` branch then has nothing left to do and can go. The order is still platform first and role second, so the click action, the checkable flag, the checked state and the class name are set on top of the platform's values as before.

The wording deserves an option. A screen reader that uses its generic name for the action does not tell the user that the filter stays unapplied. This file has no localized text of its own to fix that, and a hard-coded English phrase would be wrong for other languages. I therefore let the caller pass `dismissLabel` and attach it through `AccessibilityNodeInfo.AccessibilityAction`, which pairs an action id with a label. When the label is null or blank, I add the plain action, so the service falls back to its own wording and never receives an empty name.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a fragment and a type still compiles. Default arguments do not help Java callers, and some of the surrounding code is possibly Java, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. Nobody has to pass a label to get the new action.

Take a delegate with `actionType` 3 and no label. Today its node info lists `ACTION_CLICK` on top of the platform's actions and reports a checkbox. With the change it also lists `ACTION_DISMISS` and is marked dismissable, and the checkbox part is the same. If a service then performs `ACTION_DISMISS`, the present code returns whatever `super` returns, which for an ordinary `View` is probably false, and the dialog stays open. The new code closes the dialog and returns true.

Now take `actionType` 0 with `dismissLabel` set to "Close without applying". Today there is no such parameter, and the node info is only what the platform supplies. With the change it also carries the dismiss action under that label. Performing the action closes the dialog without calling the filter listener, whereas a click on the same control still goes to the type 0 branch. If the label were " ", the node would carry the unlabelled action.

Type 2 ends up with two ways to do the same thing, a click and a dismiss. I considered leaving it out, but a user who learns the action on one control should find it on all of them, and an exception would add a condition for no gain. The labelled form needs API level 21, which is probably below what a TV interface supports, but the minimum SDK setting is worth checking. Two comments also need care: the class comment should describe the new action, and the one before the final `super` call should no longer claim that all non-click actions fall through.

A test should build the node info for types 0 to 4 and check that each one is dismissable and lists `ACTION_DISMISS`, with the given label when one is passed and without one when it is null or blank. It should also check that types 3 and 4 still report a checkbox with the current checked state. On the action side, it should confirm that `ACTION_DISMISS` closes the dialog once, returns true and never reaches the filter listener for any type, and that an unrelated action such as `ACTION_FOCUS` still goes to `super`.

@@ -4,6 +4,9 @@
  * type 1 clears the selected filters, type 2 closes the dialog, and type 3 selects the Google
  * vendor filter. Any other type selects the IAB vendor filter. Types 3 and 4 are also reported as
  * checkboxes that mirror the fragment's checkbox state.
+ *
+ * Every type also offers the standard dismiss action, which closes the dialog without applying the
+ * vendor filter. The optional dismissLabel is the wording a screen reader uses for that action.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,15 +15,22 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.AccessibilityHelper
 
-class AccessibilityActionDelegate2(val fragment: TvVendorListFilterFragment, val actionType: Int) : View.AccessibilityDelegate() {
+class AccessibilityActionDelegate2 @JvmOverloads constructor(
+    val fragment: TvVendorListFilterFragment,
+    val actionType: Int,
+    // When this is null or blank, the screen reader falls back to its own wording for dismiss.
+    val dismissLabel: CharSequence? = null
+) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The platform's values and the dismiss action are common to every type. The branches
+        // below add only what is specific to one role.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        addDismissAction(info)
         when (actionType) {
             2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
             }
             3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.setCheckable(true)
                 // The checked state is read each time node info is built, so a screen reader hears
@@ -29,17 +39,37 @@
                 info.setClassName("android.widget.CheckBox")
             }
             4 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.setCheckable(true)
                 info.setChecked(fragment.iabVendorCheckBox.isChecked)
                 info.setClassName("android.widget.CheckBox")
             }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    // Lets a screen reader user close the dialog from whichever control has accessibility focus,
+    // without moving to the close control first.
+    private fun addDismissAction(info: AccessibilityNodeInfo) {
+        info.setDismissable(true)
+        if (dismissLabel.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        } else {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    dismissLabel
+                )
+            )
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Dismiss means the same for every type, so it is handled before the per-type clicks. It
+        // only closes the dialog and never calls the filter listener, not even on type 0.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            fragment.dismiss()
+            return true
+        }
         when (actionType) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -95,8 +125,7 @@
                 }
             }
         }
-        // Non-click actions, and clicks on types that have no handling, fall through to the
-        // platform's default handling.
+        // Actions other than click and dismiss fall through to the platform's default handling.
         return super.performAccessibilityAction(host, action, args)
     }
 }
